When a design parameter cannot reach its manager, the failure says too little. Destroying a parameter that has no parent ends in a bare NullPointerException, and a parent of the wrong kind gives a cast error that never mentions the parameter. Both failures should state what was attempted, on which kind of parameter, and why it failed. Looking up the manager of a parentless parameter must still return null.

At present getManager casts whatever getParent returns to DesignParameterManager, and destroy calls remove straight on the result. A cast lets null through, so a parameter with no parent gets a null manager and destroy falls over with a NullPointerException that says nothing about design parameters or a missing parent. If the parent is some other kind of object, the cast fails with the runtime's own text, which is about the two classes in the cast and leaves out the parameter that was asked. The comment there already admits that destroy depends on this cast, so the weak spot is known but poorly reported.

The two failures belong in different places. A wrong parent is wrong for everyone who asks for the manager, so I check it in getManager. A missing parent only becomes an error when something needs the manager, so I check that in destroy. Throwing from getManager on null would be simpler, but it would change the result for any caller that tests for null today. The dependency panel and the show-dependency action both chain calls on getManager, and they keep getting the same manager for a properly parented parameter.

For the wrong parent I keep ClassCastException and only give it a better message, since the type still describes the fault and any handler for it goes on working. For the missing parent I choose IllegalStateException, because the object is in no state to be destroyed. That is a visible change: code that catches NullPointerException around destroy would no longer match. The design parameter node calls destroy, so its handling is worth a check, though relying on a null dereference there is improbable. A silent return is the other option for destroy, but it would let a caller believe the parameter had been removed.

Take a parameter of class example.Radius. With a null parent, destroy now throws a NullPointerException; afterwards it throws IllegalStateException with "Cannot destroy design parameter of class example.Radius: it has no parent manager". With a parent of class example.Folder, getManager fails today with the runtime's cast text; afterwards the ClassCastException reads "Cannot get the manager of design parameter of class example.Radius: its parent is of class example.Folder, not a DesignParameterManager". Calling destroy in that second case raises the same exception, since it goes through getManager first. I identify the parameter by its class alone, because fetching a name could itself fail, or probably reach the server, while an error is being built.

A test should pin down four things: a null parent gives null from getManager, a null parent makes destroy throw IllegalStateException, a foreign parent gives a ClassCastException naming both classes, and a real manager receives exactly one remove call with the parameter itself. The messages only need checking for the class names, not word for word.

@@ -63,11 +63,22 @@
     return getDimensionsAsStringImpl();
   }
 
+  /**
+   * @return The manager that holds this parameter, or null if it has no parent.
+   * @throws ClassCastException if the parent is not a DesignParameterManager.
+   */
   public DesignParameterManager getManager()
   {
-    // The parent must be a DesignParameterManager, or the cast throws ClassCastException; destroy
-    // depends on this.
-    return (DesignParameterManager) getParent();
+    Object parent = getParent();
+
+    // A missing parent is passed on as null; destroy depends on this.
+    if (parent != null && !(parent instanceof DesignParameterManager))
+    {
+      throw new ClassCastException("Cannot get the manager of design parameter of class "
+          + getClass().getName() + ": its parent is of class " + parent.getClass().getName()
+          + ", not a DesignParameterManager");
+    }
+    return (DesignParameterManager) parent;
   }
 
   @Deprecated
@@ -76,9 +87,20 @@
   @Deprecated
   public abstract Units getUnits();
 
+  /**
+   * Asks the parent manager to remove this parameter.
+   *
+   * @throws IllegalStateException if this parameter has no parent manager.
+   */
   public void destroy()
   {
-    getManager().remove(this);
+    DesignParameterManager manager = getManager();
+    if (manager == null)
+    {
+      throw new IllegalStateException("Cannot destroy design parameter of class "
+          + getClass().getName() + ": it has no parent manager");
+    }
+    manager.remove(this);
   }
 
   /**
